The push test checks only that a call push arriving while the app's process counts as backgrounded posts exactly one notification. Nothing covers a call push that arrives while the process counts as foreground, so a handler that posts a notification every time would still pass. Cover the foreground case too, expecting no notification there, and keep the background check as strict as it is.

pushCallReachesMessageHandlerAndShowsItsNotification signs in, sets the process importance to IMPORTANCE_CACHED, delivers one call push and expects one notification. Its comments say that a notification announces an incoming call in the background, and that a backgrounded process is the case the notification path is meant for. That is a claim about a condition, but the test exercises only one side of it. The importance is a fixed value in the test body, so nothing shows that it matters to the result.

A handler that ignores the process state and always posts makes this concrete. With IMPORTANCE_CACHED it gives 1, the assertion compares 1 with 1, and the regression goes unnoticed. With a second case that uses IMPORTANCE_FOREGROUND, the same handler still gives 1 where 0 is expected, and that case fails. A handler that respects the state gives 1 for the cached process and 0 for the foreground one, so both cases pass.

The two cases should differ in the importance and in nothing else. I therefore turn the present test body into a private helper, notificationsAfterCallPush, which takes the importance and returns the number of notifications. Copying the body into a second test would also work, but the two setups could then drift apart, and the zero could come from a difference in the message or the sign-in. The shared path matters because a count of 0 is weak evidence by itself: a push that never reaches the handler also yields 0. The background case sends the same push through the same helper and expects 1, which shows that delivery works. The parameter is called processImportance because the assignment sits inside an apply block on RunningAppProcessInfo. A parameter named importance would take precedence there over the property being set.

I keep the foreground case without an activity on screen, exactly like the background one. Leaving HostActivity open would be closer to real use, but it would bring the activity's own reaction to a call into a test that is only about the notification. The process list set on the ActivityManager shadow is what presents the app as foreground or backgrounded. The handler probably reads its state from there. That it posts nothing in the foreground is my inference from the comments, so it still has to be checked against the handler when the new case runs. If the case fails, the handler and those comments disagree, and that is worth knowing.

The existing test keeps its name and its exact expectation of one notification, so the background check is as strict as before. Each test makes a single call to the helper, so each count belongs to one push. The main looper is still idled before the count is taken, which matters for the zero as well, since a notification posted late would otherwise be missed. The comment at the top of the file describes only the backgrounded push, so it has to mention the foreground outcome too.

@@ -2,7 +2,8 @@
  * Starts HostActivity and the push service under Robolectric and checks three things: the
  * application's delegate and the components it holds are wired; the host picks its first fragment
  * from whether a credential is stored; and a call push that arrives while the process counts as
- * backgrounded posts exactly one notification. Every test reads the same application object from
+ * backgrounded posts exactly one notification, while one that arrives when the process counts as
+ * foreground posts none. Every test reads the same application object from
  * ApplicationProvider. A credential stored through one activity is seen by the next activity built
  * in the same test. The Play services shadow named in @Config applies to every test in the class.
  */
@@ -116,17 +117,17 @@
         }
     }
 
-    @Test
-    fun pushCallReachesMessageHandlerAndShowsItsNotification() {
+    /**
+     * Signs in, gives the app's own process the importance [processImportance], hands one call
+     * push to the service and returns the number of notifications posted by then.
+     */
+    private fun notificationsAfterCallPush(processImportance: Int): Int {
         // This activity only signs in; the push is then handled with no activity on screen.
         Robolectric.buildActivity(HostActivity::class.java).use { signIn(it.setup().get()) }
-        // In the background, an incoming call is announced by a notification.
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
-            // IMPORTANCE_CACHED makes the app's own process look backgrounded, which is the case
-            // the notification path is meant for.
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }))
         // create() runs only the service's onCreate, so onMessageReceived is called directly
         // instead of through FCM.
@@ -138,8 +139,23 @@
         // Runs anything the handler posted to the main looper before the notifications are
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Exactly one notification is expected for the single call message.
-        assertEquals(1, notifications.size)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+    }
+
+    @Test
+    fun pushCallReachesMessageHandlerAndShowsItsNotification() {
+        // In the background, an incoming call is announced by a notification. IMPORTANCE_CACHED
+        // makes the app's own process look backgrounded, and exactly one notification is expected
+        // for the single call message.
+        val importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        assertEquals(1, notificationsAfterCallPush(importance))
+    }
+
+    @Test
+    fun pushCallInForegroundPostsNoNotification() {
+        // Only the importance differs from the background case, which shows that the same push
+        // does reach the handler.
+        val importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        assertEquals(0, notificationsAfterCallPush(importance))
     }
 }
